The pay channel switch stays live while the host recalculates the price. A user can toggle it again before the first answer arrives, which starts overlapping requests whose results and rollbacks can land against the wrong switch state. The switch should be locked until the host answers.

Today calculatePrice writes the switch state into channel and calls listener.onCalculatePrice. Nothing stops another tap while that request is pending. A second toggle fires onCheckedChanged again and sends a second request. Each callback then decides on its own whether to call revertChecked, and each non-null one resyncs channel from whatever the switch shows at that moment. Say the user turns the switch on and quickly off again. Two requests go out, one with isChecked true and one with false. If the first comes back with a non-zero statusCode after the second succeeded, it reverts the switch the user had already turned off, and channel.setSelected follows the wrong state.

The simplest fix with the pieces this class already has is to disable the switch just before handing the work to the listener, and enable it again when the callback runs. SwitchButton is a CompoundButton, so setEnabled(false) should keep it from taking taps. This still has to be checked in the widget itself. I prefer this to a private "calculating" flag that ignores toggles in calculatePrice. With a flag, the switch would still flip visually and leave channel out of step with the screen. A disabled switch also shows the user that something is in progress.

Order matters in two places. The disable must happen before onCalculatePrice, because a host may answer synchronously inside that call. The re-enable must come first in onResult, before the null check and before revertChecked. That way a null result, which already returns early and leaves everything as it is, also unlocks the switch, and the revert runs on an enabled button. If a host never calls back, the switch stays locked. The listener contract already says the host must answer through the callback, so I only record this in the class comment.

A test should cover three cases. Toggling disables the switch until the result arrives. A status 0 result leaves it enabled and checked. A status 1 result leaves it enabled, reverted, and with channel.getSelected() matching the switch. A null result should also leave the switch enabled.

@@ -4,7 +4,9 @@
  * Toggling the switch calls calculatePrice, which writes the switch state into the channel and
  * hands the work to the HostMarketListener. When the result comes back with a non-zero status, it
  * calls revertChecked on the switch and shows an error toast. A listener must be set before the
- * user toggles, or a toggle changes only the switch.
+ * user toggles, or a toggle changes only the switch. While a recalculation is pending the switch
+ * is disabled, so a second toggle cannot start an overlapping request; every result, null
+ * included, enables it again, and a host that never answers leaves it disabled.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -68,9 +70,16 @@
         // The selection is written before the request, so the listener sees the requested state in
         // channel: 1 when the switch is on, 0 when it is off.
         channel.setSelected(switchButton.isChecked() ? 1 : 0);
+        // Lock the switch until the host answers, so a second toggle cannot start another request
+        // whose result could arrive out of order and be rolled back against the wrong state. This
+        // happens before the call because a host may answer synchronously.
+        switchButton.setEnabled(false);
         listener.onCalculatePrice(isChecked, channel, new CalculatePriceCallBack() {
             @Override
             public void onResult(Data data) {
+                // Every result, null included, unlocks the switch before anything else, so a
+                // failed request is reverted on an enabled switch and the user can retry.
+                switchButton.setEnabled(true);
                 // The listener hears every result, including null, before any rollback here; a
                 // null result leaves the switch and the channel as they are.
                 listener.onPriceResult(data);
